The order tests only check failures in two places. A change from a list row gets a toast and keeps the stored status. A load-more gets the same treatment, and so does a refresh on the after-sales tab. Nothing checks that a failed confirm or refund leaves the detail screen open, or that a failed search can be repeated. Nothing checks that a retry works once the server answers again, so a screen left stuck after an error would go unnoticed. The tests should also read more simply when they make the server fail and recover.

Today a failure is staged by posting raw JSON to the stub state endpoint. The call is stub("POST", "/stub/state", "{\"faults\": {\"POST /app/biz/txn/change\": 500}}"), and variants of it appear for the query-page route, the refund query route and the empty faults object. The escaped JSON repeats in every place, and a typo in a route or a brace would only show up as a test that never sees its toast. The route and the code are the only parts that vary. I want a small helper that takes exactly those two, and a second one that clears every fault, so that each failure scenario reads as route, code, action and toast.

The bigger problem is what the failure tests check. aFailedActionFromTheListIsToldToTheUser fails a cancel with a 500 and a confirm with a 200. It checks the two toasts and that the stored status of TX1001 stays 1. It never checks that the row is still on the pending page. It also never checks that the same row works once the fault is gone. An app that greys out a button or leaves a stale flag after an error would pass this test and still be broken for a merchant who simply tries again. I sharpen that test in two ways. After each failed toast I assert that TX1001 is still among orderNos(pending). After the stored-status check I clear the faults, cancel again, and wait for "已取消预定!". I then wait for the row to leave the page and for status 6, the same outcome that cancelsABookingFromTheList pins down.

The detail screen has no fault coverage at all. confirmsABooking and refundsAnOrderNotYetRedeemed only test the happy path. For the confirm, I open TX1001 from the pending tab and wait for "待确认". Then I make the change route answer 500 and press "确认预定" and "确认". The network-error toast must appear, and the screen must not be finishing. It must still show "待确认", and the stored status must still be 1. I clear the fault and press the same button again. "已确认预定!" must appear, a new detail screen must show "待核销", and the stored status must be 2. That mirrors confirmsABooking, so the retry is held to the same outcome as a first try.

For the refund I open TX1002, which shows "待核销". I stage the failure on the same change route, this time with the 200 fault that gives the busy toast. The refund stores status 6, the same as a cancellation, so it probably goes through the same change endpoint as the list actions. If it used a separate route the fault would not bite, and the test would fail loudly on the toast wait, not pass silently. After "服务繁忙，请稍后再试" the screen must not be finishing. Its result code must still be RESULT_CANCELED, which is what a screen reports when it has not set a result. It must still show "待核销". The stored status must still be 2, since 待核销 probably corresponds to status 2 as the confirm test shows. Clearing the fault and refunding again must give "已退款!", a finishing screen with RESULT_OK, and status 6.

I considered a shipping failure as well. shipsAnOrder does not show which endpoint the ship screen calls, so I could not fail it in a targeted way. I leave shipping out and do not guess a route for it.

Searching also has no failure case. The search sends the keyword through the list query. So I fail "GET /app/biz/txn/query-page" with a 500, search for "苹果" and wait for the network-error toast. Then I clear the fault and search again. The page may still hold rows from before the failure, so tab() would be satisfied by the stale rows. The wait is therefore for the exact match list: TX1004, TX1005, TX1006, TX1009 on the all-orders page, the same four that listsOrdersByTabAndKeyword expects. Switching to the pending tab afterwards must give just TX1004, which shows that the keyword from the retried search stays in force across tabs.

There is one trap with toasts. waitToast compares only the latest toast text. If two failures in one test produce the same toast, the second wait would pass at once on the first toast. I avoid that by making each consecutive wait expect a different text. In the list test the 500 toast is followed by the 200 toast and then the success toast. In the detail tests a failure toast is always followed by a success toast. Robolectric resets toasts between tests, so the first wait in each test is sound.

In aFailedLoadEndsItsSpinnerAndTheNextLoadAsksForTheSamePage the raw stubs become fault and noFaults calls with the same routes and codes, so the behaviour of the existing lines stays the same. The after-sales part currently stops after the failed refresh settles. It never shows that a refresh can be run again. I extend it to clear the faults and note ShadowToast.shownToastCount(). Then it repeats autoRefresh while stepping the main looper 100 ms at a time, the same way the load-more retry does, until a refresh is accepted. It waits for settles again and asserts that the toast count has not grown, so the successful refresh raised no error.

autoRefresh, like autoLoadMore, returns whether the layout accepted the call. That is why the retry loops on it, not calling it once. Right after the failure the layout may still be finishing its close animation, and a single call could be ignored.

A concrete case shows the difference the list test makes. Under the current lines, suppose the cancel fails with a 500 and the adapter drops TX1001 from the pending page anyway. The test still passes, because it only reads the toast and the stored status 1. Under the new lines the same run fails at the assertion that orderNos(pending) contains TX1001. The failure message is empty, because assertTrue is called without one.

A second case concerns the retry. Suppose a failed confirm on the detail screen leaves a stale flag that makes the next press do nothing. Under the current lines nothing presses it twice, so the bug goes unseen. Under the new lines the second press never produces "已确认预定!", and the waitToast call fails.

The helpers live next to waitToast and stored, with the other small static helpers. fault(route, code) builds {"faults": {route: code}}, and noFaults() posts {"faults": {}}. Both declare throws Exception, as every test that calls stub already does, so that they do not depend on whether stub throws a checked exception. Setting a fault replaces the whole faults object, so staging one route clears any other. That matches how the existing stubs behave, since each posted a complete faults object.

The class comment at the top describes the common path through these tests. I extend it with a sentence that failures are staged with fault and cleared with noFaults, and that failure tests check both that nothing changed and that a retry works. That way a reader learns the convention before meeting it.

No existing check is dropped or loosened. Every toast text, status number and order number in the new assertions already appears in the file's own expectations, so the new cases pin the same app behaviour under failure and recovery.

@@ -5,7 +5,9 @@
  * selects a page and waits for its answer, row finds an order by its number, and openDetail opens
  * that order's detail screen. Actions run through confirmation dialogs reached with dialogView,
  * and their outcome is read from toasts. The tall h4000dp screen lets a whole page of rows be laid
- * out, and row and orderNos rely on that because they only see laid-out children.
+ * out, and row and orderNos rely on that because they only see laid-out children. Failures are
+ * staged with fault, which makes the stub server fail one route, and cleared with noFaults, so a
+ * test can check that a failed call leaves screens and records as they were and that a retry works.
  */
 package com.velvitor.weekend.merchant;
 
@@ -184,6 +186,20 @@
     }
 
     /**
+     * Makes the stub server answer one route, such as "POST /app/biz/txn/change", with the given
+     * fault code. A code of 500 leads to the network-error toast and 200 to the busy toast. Any
+     * fault set before is replaced.
+     */
+    static void fault(String route, int code) throws Exception {
+        stub("POST", "/stub/state", "{\"faults\": {\"" + route + "\": " + code + "}}");
+    }
+
+    /** Clears every fault, so that the next call is answered normally again. */
+    static void noFaults() throws Exception {
+        stub("POST", "/stub/state", "{\"faults\": {}}");
+    }
+
+    /**
      * Waiting for the status text makes sure the detail screen's data has loaded before the caller
      * reads it.
      */
@@ -318,18 +334,51 @@
     @Test
     public void aFailedActionFromTheListIsToldToTheUser() throws Exception {
         View pending = tab(openOrders(), 1);
-        // A 500 fault on the change endpoint leads to the network-error toast.
-        stub("POST", "/stub/state", "{\"faults\": {\"POST /app/biz/txn/change\": 500}}");
+        // A 500 fault on the change endpoint leads to the network-error toast, and the order keeps
+        // its row on the pending page.
+        fault("POST /app/biz/txn/change", 500);
         click(row(pending, "TX1001"), "取消预定");
         click(dialogView(), "确认");
         waitToast("网络异常，请稍后再试");
+        assertTrue(orderNos(pending).contains("TX1001"));
         // A 200 fault leads to a different toast, "服务繁忙，请稍后再试", on the confirm action.
-        stub("POST", "/stub/state", "{\"faults\": {\"POST /app/biz/txn/change\": 200}}");
+        fault("POST /app/biz/txn/change", 200);
         click(row(pending, "TX1001"), "确认预定");
         click(dialogView(), "确认");
         waitToast("服务繁忙，请稍后再试");
+        assertTrue(orderNos(pending).contains("TX1001"));
         // Neither failed action changes the stored status, which stays at 1.
         assertEquals(1, stored("orders", 1001).get("status").getAsInt());
+        // Once the fault is cleared, the same row cancels the booking, so a failure leaves nothing
+        // behind that blocks the next try.
+        noFaults();
+        click(row(pending, "TX1001"), "取消预定");
+        click(dialogView(), "确认");
+        waitToast("已取消预定!");
+        waitFor(() -> !orderNos(pending).contains("TX1001"));
+        assertEquals(6, stored("orders", 1001).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFailedConfirmOnTheDetailLeavesItOpenForARetry() throws Exception {
+        MerchantOrderDetailActivity d = openDetail(tab(openOrders(), 1), "TX1001", "待确认");
+        // The fault is set after the detail has loaded, so only the confirm call fails.
+        fault("POST /app/biz/txn/change", 500);
+        click(d.getWindow().getDecorView(), "确认预定");
+        click(dialogView(), "确认");
+        waitToast("网络异常，请稍后再试");
+        // The screen stays open on the pending status, and the stored status stays at 1.
+        assertFalse(d.isFinishing());
+        assertTrue(texts(d).contains("待确认"));
+        assertEquals(1, stored("orders", 1001).get("status").getAsInt());
+        // With the fault cleared, the same button on the same screen confirms the booking just as
+        // confirmsABooking does.
+        noFaults();
+        click(d.getWindow().getDecorView(), "确认预定");
+        click(dialogView(), "确认");
+        waitToast("已确认预定!");
+        shown(follow(MerchantOrderDetailActivity.class), "待核销");
+        assertEquals(2, stored("orders", 1001).get("status").getAsInt());
     }
 
     @Test
@@ -337,6 +386,30 @@
         MerchantOrderDetailActivity d = openDetail(tab(openOrders(), 1), "TX1002", "待核销");
         // TX1002 is waiting to be redeemed, and refunding it closes the detail screen with
         // RESULT_OK. The stored status then becomes 6, the same as after a cancellation.
+        click(d.getWindow().getDecorView(), "退 款");
+        click(dialogView(), "确认");
+        waitToast("已退款!");
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(6, stored("orders", 1002).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFailedRefundLeavesTheDetailOpenForARetry() throws Exception {
+        MerchantOrderDetailActivity d = openDetail(tab(openOrders(), 1), "TX1002", "待核销");
+        // The refund stores the same status 6 as a cancellation, so it is failed through the same
+        // change endpoint, here with the busy answer.
+        fault("POST /app/biz/txn/change", 200);
+        click(d.getWindow().getDecorView(), "退 款");
+        click(dialogView(), "确认");
+        waitToast("服务繁忙，请稍后再试");
+        // The screen neither finishes nor reports a result, and TX1002 keeps its status 2.
+        assertFalse(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertTrue(texts(d).contains("待核销"));
+        assertEquals(2, stored("orders", 1002).get("status").getAsInt());
+        // With the fault cleared, refunding again ends as refundsAnOrderNotYetRedeemed does.
+        noFaults();
         click(d.getWindow().getDecorView(), "退 款");
         click(dialogView(), "确认");
         waitToast("已退款!");
@@ -437,13 +510,13 @@
         View all = tab(a, 0);
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         // A 500 fault on the list query makes the load-more fail with the network-error toast.
-        stub("POST", "/stub/state", "{\"faults\": {\"GET /app/biz/txn/query-page\": 500}}");
+        fault("GET /app/biz/txn/query-page", 500);
         refresh.autoLoadMore();
         waitToast("网络异常，请稍后再试");
         // The footer spinner must return to RefreshState.None, or the next autoLoadMore would not
         // be accepted.
         settles(refresh);
-        stub("POST", "/stub/state", "{\"faults\": {}}");
+        noFaults();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Once the fault is cleared, the next accepted load-more gets the page that failed.
@@ -458,10 +531,20 @@
         // Tab 3 uses a different query, and a 200 fault on it ends its pull-to-refresh with the
         // busy toast.
         SmartRefreshLayout afterSales = tab(a, 3).findViewById(R.id.refreshLayout);
-        stub("POST", "/stub/state", "{\"faults\": {\"GET /app/biz/txn/refund/query\": 200}}");
+        fault("GET /app/biz/txn/refund/query", 200);
         afterSales.autoRefresh();
         waitToast("服务繁忙，请稍后再试");
         settles(afterSales);
+        // Once that fault is cleared too, the next refresh is accepted and settles with no further
+        // toast.
+        noFaults();
+        int toasts = ShadowToast.shownToastCount();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return afterSales.autoRefresh();
+        });
+        settles(afterSales);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -483,6 +566,25 @@
         // The all-orders page shows its empty view, and no row carries an order number.
         assertEquals(View.VISIBLE, all.findViewById(R.id.emptyView).getVisibility());
         assertEquals(List.of(), orderNos(all));
+    }
+
+    @Test
+    public void aFailedSearchIsToldAndTheNextSearchShowsItsMatches() throws Exception {
+        OrderListActivity a = openOrders();
+        View all = tab(a, 0);
+        // The list query fails while the keyword is sent, so the search ends with the
+        // network-error toast.
+        fault("GET /app/biz/txn/query-page", 500);
+        search(a, "苹果");
+        waitToast("网络异常，请稍后再试");
+        // Searching again once the fault is cleared shows the four matches that
+        // listsOrdersByTabAndKeyword expects for this keyword. Rows from before the failure may
+        // still be on the page, so the wait is for the matches themselves, not for any row.
+        noFaults();
+        search(a, "苹果");
+        waitFor(() -> orderNos(all).equals(List.of("TX1004", "TX1005", "TX1006", "TX1009")));
+        // The keyword of the retried search stays in force on the pending tab as well.
+        assertEquals(List.of("TX1004"), orderNos(tab(a, 1)));
     }
 
     @Test
